The pager decides whether a gesture was a tap only by comparing the release point with the press point. A finger that drags the pager far to one side and then comes back near where it started is treated as a tap. The single-touch listener fires, and the release is kept from the pager, so the pager is left sitting between two pages. A gesture that adds a second finger can be mistaken for a tap in the same way. A tap should mean one finger that never wandered beyond the tap radius, so real swipes always settle.

Today `onTouchEvent` keeps only two points: `downP`, recorded on `ACTION_DOWN`, and `curP`, refreshed from `getX()`/`getY()` on every event. On `ACTION_UP` it checks `Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10`. If that holds it calls `onSingleTouch()` and never hands the release to `super.onTouchEvent`. Everything else falls through to the pager. The header comment describes the same rule, counting a release within 10 pixels of the press as a tap.

That check looks only at the two end points and ignores the path in between. The pager does see every `ACTION_MOVE`, because `super.onTouchEvent(event)` runs for every action except a tap-judged up. So a finger that moves far enough horizontally makes the pager start dragging and scroll its content. If the finger then drifts back to within 10 pixels of the press before lifting, the up is swallowed. The pager never gets the release it needs to choose a page and settle, so it stays partly scrolled, and the listener also reports a tap the user did not make.

Here is one example. Press at (100,100), move to (160,100), come back to (105,108) and lift. Under the present lines the moves to 160 pass `Math.abs(curP.x - downP.x) > 10`, so the parent is kept out and the pager drags. At the up the end points differ by 5 and 8, so `onSingleTouch()` runs and the pager is left mid-swipe. Under the new lines the move to (160,100) marks the gesture as no longer a tap candidate. At the up the listener stays silent and the release goes to `super.onTouchEvent`, so the pager settles. Press at (100,100), wobble to (104,106) and release at (105,108): this stays a tap in both versions.

The second weakness is multi-touch. `getX()` and `getY()` without an index follow pointer index 0. Once a second finger comes down, the gesture is no longer a simple tap. If the first finger lifts first, the pointer at index 0 changes and `curP` jumps to the other finger. A release that happens to land near `downP` would then be judged against the wrong finger. I want any gesture that adds a second pointer to be excluded from tap detection.

The fix is to remember, across the gesture, whether it can still be a tap. I add a private boolean, `isTapCandidate`. It is set to true on `ACTION_DOWN`, set to false on any `ACTION_MOVE` whose point leaves the tap radius, and set to false on `ACTION_POINTER_DOWN`. The up check then requires both that flag and the existing end-point test. Keeping the end-point test matters because the finger can move between the last move and the release, and the up's own coordinates are only looked at there.

To detect `ACTION_POINTER_DOWN` I need the masked action. `getAction()` carries the pointer index in its high bits, so a second finger's down arrives as `ACTION_POINTER_DOWN` only after masking. I read `event.getActionMasked()` once into a local `action` and compare that in every branch. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked and unmasked values are the same, so the existing branches behave exactly as before. Reading the action once and using it everywhere is simply less error-prone than mixing the two forms.

The same "within 10 pixels on both axes" test is now needed in the move branch and in the up branch. I pull it into a small private helper, `isWithinTapSlop()`, with a private constant `TAP_SLOP` of 10. The comparison stays strictly "less than 10" on each axis, as the present up check has it, so the boundary of what counts as a tap does not shift. I deliberately do not fold the horizontal `> 10` and vertical `< 60` thresholds of the move branch into this constant. Those decide parent interception, which is a separate concern, and they stay untouched.

I considered an alternative: always pass the up to `super.onTouchEvent` and fire the listener in addition. That would also unstick the pager. But it changes the documented behaviour that a tap is not passed to the pager's own handling, and it would make a genuine tap and a swipe back to the origin indistinguishable to the listener. I also considered comparing only the maximum distance reached on each axis. That amounts to the same flag with more state, so the boolean is the simpler form.

Edge cases: the flag starts false, so an up that somehow arrives before any down is never treated as a tap. Before, such an up would have been compared against a stale or zero `downP`. An `ACTION_CANCEL` needs no handling here, because no up follows it and the next down resets the flag. An `ACTION_POINTER_UP` needs nothing either, since the earlier pointer down already cleared the flag. Interception decisions, `setContinue` calls and the return value `isConsumed` are untouched in every branch, and a genuine tap still returns true without reaching the pager.

Nothing outside this class needs to change. `OnSingleTouchListener`, `setOnSingleTouchListener`, `onSingleTouch()` and the `isContinue` accessors keep their names and signatures, and the new members are private. Callers that register a listener keep getting taps for genuine taps. They stop getting them for swipes that return to their start or for multi-finger gestures, which is the intended difference.

The comments need to match. The header now says a tap is a single-finger gesture whose every point stays within 10 pixels of the press on both axes, and that a wandering or multi-finger gesture is a swipe whose release reaches the pager. The example comment in the up branch gains the drag-and-return case. I keep the original Chinese comment above the up check and add a line saying the whole path is considered, not just the two end points.

A test should pin down four cases. A press and release at (100,100) and (105,108) with small moves in between fires the listener once and does not forward the up. The same end points with a move to (160,100) in between do not fire the listener and do forward the up. A second pointer going down and coming back up before a release near the press does not fire the listener. A release at (100,112) after no moves still goes to the pager as before.

@@ -1,9 +1,11 @@
 /*
  * Makes a ViewPager that grabs every touch from its children and decides per gesture whether its
  * parent may intercept. A horizontal move of more than 10 pixels, or a vertical drift under 60
- * pixels, keeps the parent out; a larger vertical move lets the parent take over. A release within
- * 10 pixels of the press on both axes counts as a tap, goes to OnSingleTouchListener and is not
- * passed to the pager's own handling.
+ * pixels, keeps the parent out; a larger vertical move lets the parent take over. A single-finger
+ * gesture whose every point stays within 10 pixels of the press on both axes counts as a tap when
+ * it is released; it goes to OnSingleTouchListener and its release is not passed to the pager's
+ * own handling. A gesture that wanders further, even if it comes back, or that adds a second
+ * finger, is a swipe and its release goes to the pager as usual.
  */
 package com.torlaria.gs.view;
 
@@ -19,6 +21,10 @@
 	PointF downP = new PointF();
 	// 当前的点
 	PointF curP = new PointF();
+	// Distance on each axis, in pixels, within which a gesture may still count as a tap.
+	private static final float TAP_SLOP = 10;
+	// Stays true while the gesture has used one finger and never left the tap radius around downP.
+	private boolean isTapCandidate = false;
 	
 	OnSingleTouchListener onSingleTouchListener;
 
@@ -41,6 +47,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isConsumed = true;
+		int action = event.getActionMasked();
 		curP.x = event.getX();
 		curP.y = event.getY();
 		// Reset on every event; down and move set it back to false, so it stays true only for
@@ -49,16 +56,26 @@
         /*
            刚开始滑动的时候,down一下,
          */
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downP.x = event.getX();
 			downP.y = event.getY();
+			isTapCandidate = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			setContinue(false);
+		}
+		// A second finger makes the gesture something other than a tap; getX()/getY() also keep
+		// following pointer index 0, which may change when the first finger lifts.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			isTapCandidate = false;
 		}
         /*
            这个是,滑动多次 会调用好该方法. 我们只考虑不是down操作的情况
          */
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!isWithinTapSlop()) {
+				// Once the finger has left the tap radius the gesture is a swipe, even if it returns.
+				isTapCandidate = false;
+			}
 			if (Math.abs(curP.x - downP.x) > 10) {
 				// 水平的，拦截，不给GestureDedector! 那么就能响应滑动了
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,10 +89,13 @@
 			setContinue(false);
 		}
 		// 在up时判断是否按下和松手的坐标为一个点,如果是，则执行onSingleTouch方法
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Pressing at (100,100) and releasing at (105,108) is a tap; releasing at (100,112) is
-			// not and goes to the pager as a swipe end.
-			if (Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10)
+		// The whole path counts, not only the two end points, so the pager always sees a swipe's release.
+		if (action == MotionEvent.ACTION_UP) {
+			// Pressing at (100,100) and releasing at (105,108) without leaving the tap radius is a
+			// tap; releasing at (100,112) is not and goes to the pager as a swipe end. Pressing at
+			// (100,100), dragging to (160,100) and coming back to (105,108) is a swipe too, so the
+			// pager gets the release and settles on a page.
+			if (isTapCandidate && isWithinTapSlop())
 				onSingleTouch();
 			else 
 				isConsumed = super.onTouchEvent(event);
@@ -89,6 +109,11 @@
 		if (onSingleTouchListener != null) {
 			onSingleTouchListener.onSingleTouch();
 		}
+	}
+
+	// True while the current point lies within the tap radius of the press on both axes.
+	private boolean isWithinTapSlop() {
+		return Math.abs(downP.x - curP.x) < TAP_SLOP && Math.abs(downP.y - curP.y) < TAP_SLOP;
 	}
 
 	public interface OnSingleTouchListener {
